Reading security policies in pages is awkward with this filter. It carries a start and a limit, but every caller has to work out the next start and decide when to stop. That is easy to get wrong: a filter with no limit, or a start near the top of the int range, can loop or wrap. Let the filter move itself to the following page, given how many rows the last read returned, and say whether there is one.

The wrapper treats its paging values as plain properties. The limit setter hands its value to the wrapped filter and stops there, and nothing next to it ties the limit to the start. A caller who wants the policies a page at a time must read both values back, add them, write the start again and judge alone whether another read makes sense. That arithmetic belongs with the object holding both numbers, so I add one method, `nextpage`, beside the limit accessors.

It takes the number of rows the last read returned. The repository's `getsecuritypolicies` takes this wrapper and returns a collection with a `size()`, so a caller already has that number. A version without the argument could only add the limit to the start and would always promise another page, leaving the stopping rule with the caller. I also considered computing the start from a page number, but that requires knowing whether rows count from zero or one. Adding the limit to the current start avoids that, provided the caller's first start is right for the service. Start is probably a row position and not a page index; that still has to be checked against the wrapped filter, because the addition depends on it.

Take a start of 0 and a limit of 10. Today, after a read of 10 rows, the start stays at 0 until the caller writes 10 into it. With the new method, `nextpage(10)` sets the start to 10 and returns true. If the next read yields 4 rows, `nextpage(4)` returns false and the start stays at 10, since a short page means the data has run out. When the total is an exact multiple of the limit, one further read comes back empty and `nextpage(0)` ends the loop.

Two cases need care. A limit of zero or less gives no page size to advance by, so the method returns false whatever the row count; otherwise a limit of 0 would report a new page for ever without moving. A start so high that adding the limit would pass `Integer.MAX_VALUE` also returns false, because the sum would wrap to a negative number. I compare against `Integer.MAX_VALUE - limit`, which is safe because the limit is known to be positive by then. Whenever the answer is false, the filter is left untouched.

The method creates the wrapped filter on first use like its neighbours, so it may be the first call on a new wrapper. The repository unwraps the filter through `getExternalInstance`, so the new start should reach the next read without further work. The class comment gains a sentence, since this member does more than forward. Tests should pin a full page, a short page, a limit of 0 and a start of `Integer.MAX_VALUE`, checking both the returned flag and the start afterwards.

@@ -5,6 +5,7 @@
  * every member creates the instance on first use from the object's context and remoteHandle, so
  * callers need no set-up call before reading or writing properties. Nested Descriptions and
  * Properties values cross the boundary by wrapping or unwrapping their own external instances.
+ * Beyond forwarding, nextpage combines Start and Limit to step the filter through a paged read.
  */
 package genexus.security.api.genexussecurity;
 
@@ -293,6 +294,35 @@
        GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.setLimit(value);
     }
 
+    /**
+     * Moves Start forward by Limit when another page may follow the one just read.
+     *
+     * @param rowsRead the number of rows the last read with this filter returned
+     * @return true if Start was moved; false, with the filter unchanged, if there is no next page
+     */
+    public boolean nextpage( int rowsRead )
+    {
+       if ( GeneXusSecurity_GAMSecurityPolicyFilter_externalReference == null )
+       {
+          GeneXusSecurity_GAMSecurityPolicyFilter_externalReference = new GAMSecurityPolicyFilter(context, remoteHandle);
+       }
+       int limit = GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.getLimit();
+       // Without a positive limit there is no page size to advance by, and a page that came back
+       // short was the last one.
+       if ( ( limit <= 0 ) || ( rowsRead < limit ) )
+       {
+          return false ;
+       }
+       int start = GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.getStart();
+       // The sum would wrap to a negative start, so this counts as the end as well.
+       if ( start > Integer.MAX_VALUE - limit )
+       {
+          return false ;
+       }
+       GeneXusSecurity_GAMSecurityPolicyFilter_externalReference.setStart(start + limit);
+       return true ;
+    }
+
     public int getgxTv_SdtGAMSecurityPolicyFilter_Id( )
     {
        if ( GeneXusSecurity_GAMSecurityPolicyFilter_externalReference == null )
